The dialog's transparent window background is applied in an overridden view-creation callback that only exists for that side effect and reaches back through the fragment's dialog. It should be set up together with the rest of the dialog so all construction lives in one place.

Today the fragment builds its AlertDialog in onCreateDialog. It then overrides onCreateView only to fetch that same dialog through getDialog(), make its window background a transparent ColorDrawable, and return whatever super.onCreateView gives. The override contributes no view of its own. It exists purely to style a dialog that onCreateDialog has just built. As a result the dialog's setup is split across two lifecycle callbacks. The styling also depends on getDialog() being non-null at that point, which the code never checks.

The simpler shape is to keep the dialog in a local after builder.create(), set the transparent background on its window there, and return it. A Dialog owns its Window from the moment it is constructed, so getWindow() is already usable before the dialog is shown. Setting the background before show is the usual way to do this. With that in place the onCreateView override can go. ViewGroup is used only in that override's signature, so its import goes as well. LayoutInflater, View, NonNull and Nullable are still used by onCreateDialog, so those imports stay. I am not moving the styling into buildDialog, because that method deals with the binding's click handlers and has no reference to the dialog.

For a normal show() call, the current code creates the dialog in onCreateDialog and later sets the transparent background in onCreateView, before the window is displayed. The new code sets the same ColorDrawable with Color.TRANSPARENT inside onCreateDialog, so the shown dialog looks the same. In both versions the lastFileName lookup, the hiding of rlLast when the saved files are empty, and the forwarding of ValidateSkinCounterError happen before the dialog is created. The order of those steps does not change.

A test should show the dialog from SkinEditorActivity and check that its window background is a transparent ColorDrawable. It should also check that the new and last rows still reach the listener and dismiss the dialog. Callers that construct the dialog and call setListener are unaffected.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +40,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,7 +61,9 @@
 
         buildDialog();
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     private void buildDialog() {
